On the group menu, a fast double tap on any of the five rows opens the target screen twice, so the user lands on a stack of identical copies (two albums, two chats, two member lists) and has to press back repeatedly. Two quick taps on different rows open both screens on top of each other, and a tap on the back icon right after a row can close the menu underneath the screen that is opening. The menu should open only the first screen tapped and ignore further taps until the user has come back to it.

Today `onClick` is one switch over the tapped view id. Every row case builds its own intent and calls `startActivity(intent)` right away, and the `iv_back` case calls `finish()`. Nothing records that a launch has already happened. Android delivers each tap as its own click event on the main thread. The new activity only covers this one some frames after `startActivity` returns, so a second tap that lands in that gap goes through the same switch again and starts a second activity.

Take a quick double tap on `liner2`. Under the present lines the first click builds an intent for `PhotoActivity` with `uuid` set to `uu_id` and `name` set to "班级相册", then starts it. The second click, handled before the new screen has taken over, does exactly the same, and two `PhotoActivity` instances sit on the stack. A tap on `liner2` followed at once by a tap on `liner3` starts the album and then the chat, so the chat appears above an album the user never meant to open. A tap on `liner4` followed by `iv_back` starts `TeachResActivity` and then finishes this menu. When the user leaves the resources screen they skip past the group menu entirely.

I want a single point where the menu decides whether it may launch anything. That needs a piece of state saying "a row has started its screen and we have not been back since", plus one place that sets and checks it. The current layout makes that awkward because each case calls `startActivity` itself. I would have to put the same check and the same flag update into five cases.

So I split the work in two. `onClick` becomes the gate. It returns at once when the flag is set. It handles `iv_back` by finishing. For any other view it asks a new private `buildIntent(int viewId)` for the intent, starts it, and then sets the flag. `buildIntent` keeps the existing switch and the existing case bodies almost word for word. The difference is that each case ends with `return intent;` instead of `startActivity(intent); break;`, and a `default` returns null for an id that is not one of the rows.

Keeping the case bodies unchanged matters. The targets read different keys in different shapes. `GroupListActivity` and `TeachResActivity` take a `"bun"` bundle, and `GroupListActivity` also takes `group_id` and a `name` taken from `R.string.grouplist`. `PhotoActivity` and `ChatActivity` take plain `uuid` and `name` extras. `NotificationActivity` takes the uuid under `relation_id`. None of that changes, so every screen receives exactly what it receives now.

The intent variable used to be declared inside the `liner1` case and reused by later cases through the shared switch scope. The comment saying so would become odd once the cases return. I now declare `Intent intent;` once before the switch, and every row case assigns it before returning it, so that comment goes. The inline comment about the next two screens taking plain extras stays true and stays.

The choice that matters most is where the flag is cleared. `onStart` already exists here and re-reads the badge count, and it looks like the natural place. It is wrong for this. A target that does not fully hide this menu, such as a dialog-themed or translucent screen, only pauses this activity and never stops it. `onStart` would then not run on return, and the menu would stay locked for good. `onResume` runs every time the menu comes back to the foreground, whether or not it was stopped. So I add an `onResume` override that calls `super.onResume()` and sets `launching` back to false. `BaseActivity` probably has its own lifecycle work, and calling super keeps it.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. That is a guess about how fast each target opens. It fails both ways: it is too short on a slow device where the second screen takes longer to appear, and too long for a user who opens a screen, backs out at once and taps again. The flag tied to the lifecycle follows what actually happened and needs no constant. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the duplicate is already on top. In the double-tap case the first copy is not on top yet, and that flag does nothing for two different rows.

The order inside `onClick` is deliberate. The flag check comes first, so a tap on `iv_back` while a launch is pending is ignored as well. A row launch is the user's committed choice, and closing the menu beneath it would break the way back. The system back key does not go through `onClick` and is not affected. I set `launching` after `startActivity` returns, not before. Click events are handled one after another on the main thread, so no second click can run in between. If `startActivity` were ever to throw, the flag would stay false and the menu would not be left unusable.

Now the example again under the new lines. A double tap on `liner2` starts one `PhotoActivity` and sets `launching` to true. The second click finds the flag set and returns without doing anything. When the user presses back in the album, the menu resumes, `launching` becomes false, and a tap on `liner3` opens `ChatActivity` with `uuid` and `name` "班级交流" as before. For `liner4` followed quickly by `iv_back`, the resources screen opens and the back tap is dropped, so the menu is still there when the user returns.

Some edge cases. A click on a view id that is not a row gets null from `buildIntent`, so `onClick` returns without starting anything and without setting the flag. If the system recreates the activity, the field starts as false again. That is correct because a recreated activity is about to be resumed anyway. The badge logic in `onStart` is untouched and still refreshes the count each time the screen becomes visible. `GroupActivity` still starts this screen with the same `"bun"` bundle, and nothing about how it is read changes.

A test should click `liner1` twice in a row and assert that only one next activity was started, then drive the activity through pause and resume and assert that a further click starts another. A second case should click a row and then `iv_back` and check that the activity is not finishing. A third should check that, after a resume, `iv_back` still finishes the activity. The existing extras are worth pinning too: `PhotoActivity` still gets `uuid` and `name`, and `NotificationActivity` still gets `relation_id`. That shows that moving the intent building into `buildIntent` left each target's input unchanged.

@@ -25,6 +25,10 @@
     private String uu_id;
     private TextView title;
     private BadgeView badgeView;
+    // True from the moment a row starts its screen until this menu is resumed again. While it is
+    // set, further taps are ignored, so a quick double tap cannot stack two copies of the same
+    // screen (or open two different ones) on top of this menu.
+    private boolean launching;
 
     private ImageView iv_back;
 
@@ -58,6 +62,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means any screen opened from a row has been left, so the rows accept taps
+        // again. This is onResume rather than onStart because a screen that does not hide this menu
+        // entirely only pauses it, and onStart would not run on the way back.
+        launching = false;
+    }
+
     private void findView() {
         title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -80,15 +93,34 @@
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            // A row has already started its screen and this menu is about to be covered; taps that
+            // arrive in between, including one on back, are dropped.
+            return;
+        }
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        Intent intent = buildIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the launch has gone through; clicks are handled one at a time on the main
+        // thread, so no second tap can slip in before this line.
+        launching = true;
+    }
 
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+    /**
+     * Builds the intent for the row with the given view id, or returns null for an id that is not
+     * one of the five rows. Each target receives the uuid under the key it reads.
+     */
+    private Intent buildIntent(int viewId) {
+        Intent intent;
+        switch (viewId) {
             case R.id.liner1:
-                // intent is declared in this case and reused by the later cases, which share the
-                // switch scope and each assign it before use.
-                Intent intent = new Intent(GoGroupActivity.this, GroupListActivity.class);
+                intent = new Intent(GoGroupActivity.this, GroupListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("group_id", group_id);
                 bundle.putString("uuid", uu_id);
@@ -96,8 +128,7 @@
                 // matches one of its two fixed roster titles, it requests the roster by group_id.
                 bundle.putString("name", GoGroupActivity.this.getResources().getString(R.string.grouplist));
                 intent.putExtra("bun", bundle);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.liner2:
                 intent = new Intent();
                 intent.setClass(GoGroupActivity.this, PhotoActivity.class);
@@ -105,28 +136,26 @@
                 // "bun" bundle.
                 intent.putExtra("uuid", uu_id);
                 intent.putExtra("name", "班级相册");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.liner3:
                 intent = new Intent();
                 intent.setClass(GoGroupActivity.this, ChatActivity.class);
                 intent.putExtra("uuid", uu_id);
                 intent.putExtra("name", "班级交流");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.liner4:
                 intent = new Intent(GoGroupActivity.this, TeachResActivity.class);
                 Bundle resourceBundle = new Bundle();
                 resourceBundle.putString("uuid", uu_id);
                 intent.putExtra("bun", resourceBundle);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.liner5:
                 intent = new Intent(GoGroupActivity.this, NotificationActivity.class);
                 // The group uuid is passed under the key relation_id rather than uuid.
                 intent.putExtra("relation_id", uu_id);
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
         }
     }
 
